Progress updates can only carry a ready-made percentage. Work that is naturally counted, such as files copied or images built out of a known total, has to do its own arithmetic at every call site. That invites mistakes: rounding up to 100 before the work is done, dividing by a zero total, or passing a value the constructor then rejects. Callers should be able to report "done out of total" directly and get a consistent percentage: rounded down, never 100 until finished, and indeterminate when the total is not yet known. Callers also want a simple way to ask whether an update is indeterminate.

Today every constructor funnels into `ProgressUpdate(String message, Integer progress, IconType iconType)`. That constructor accepts null, the `INDETERMINATE` sentinel of -1, or 0 to 100 inclusive, and throws `IllegalArgumentException("progress=" + progress)` for anything else. The class is only ever told a percentage. It has no notion of where the percentage came from, so the conversion from work units to a percent lives with whoever builds the update.

That conversion is easy to get subtly wrong. With 199 of 200 items done, a caller using rounding gets 100 and shows a finished bar while work remains. A caller who divides by a total of zero gets an `ArithmeticException` before the update is even built. A caller who lets done run past total produces 101 or more, and the constructor rejects it with a message that only shows the final percentage, not the counts that led to it. The builder tool in this program already reports phases such as compiling targets and building images. Those are countable steps, so this is a realistic need rather than a speculative one.

The change belongs in this class because the class already owns the rules for what a valid progress value is. I add a public static `percentOf(long done, long total)` that turns a count into a value the existing constructor accepts. I also add two constructors, `(String message, long done, long total)` and `(String message, long done, long total, IconType iconType)`. Both delegate through `percentOf` into the three-argument constructor, so the range check stays the single gate. The class header comment already promises that the constructors funnel into the three-argument one. That stays true, and I extend the comment to mention the count-based path.

I considered only documenting the convention and leaving callers to compute percentages. That keeps the duplication the task is about, though. I also considered storing done and total as extra fields so `toString` could print "3/12". But the class is `Serializable`, and new fields would change the serialized form. The task does not need the counts afterwards, only a correct percentage, so I keep the three fields exactly as they are and leave `toString` untouched.

The semantics of `percentOf` come next. A negative done, a negative total, or done greater than total is a caller bug. I throw `IllegalArgumentException` with both numbers in the message, matching the exception type the constructor already uses. A total of zero means the amount of work is not known yet, so I return `INDETERMINATE` rather than 0 or 100. That is exactly what the sentinel exists for, and I note it in the javadoc on the constant. When done equals total the result is 100. Otherwise the result rounds down and is capped at 99, so a bar never reads complete before the work is.

Overflow needs care because the parameters are `long`, chosen so byte counts fit. Computing `done * 100` overflows once done exceeds `Long.MAX_VALUE / 100`. In that range total is even larger, because done < total, so total is at least 100 and `total / 100` is at least 1. Dividing done by `total / 100` therefore cannot divide by zero. Because `total / 100` rounds down, that quotient can come out at 100 even though the work is unfinished. The `Math.min(percent, 99)` cap covers that. In the ordinary branch `done * 100 / total` with done < total is already at most 99, so the cap changes nothing there.

Some worked values. Today a caller with 3 of 12 files must write its own division and pass 25. With the new constructor, `new ProgressUpdate("Copying", 3, 12)` yields progress 25, and `toString` gives "Copying, 25%". For 199 of 200, `percentOf` computes 19900 / 200 = 99, so the update reads 99% rather than a premature 100. For 0 of 0 the result is `INDETERMINATE`, and `toString` prints "Copying, INDETERMINATE". For 5 of 4 it throws `IllegalArgumentException` with "done=5, total=4".

Overload resolution needs checking so existing calls keep their meaning. A two-argument call such as `new ProgressUpdate("x", 5)` still matches only `(String, Integer)`, because the new constructors take three or four arguments. A three-argument call with an `IconType` or null in the last position still matches `(String, Integer, IconType)`: a null or an enum cannot convert to `long`. Calls such as `new ProgressUpdate("", ProgressUpdate.IconType.BUSY)` and the message-only calls in the builder are unaffected. Inside the four-argument constructor I pass `Integer.valueOf(percentOf(done, total))` explicitly, which makes the delegation target obvious to a reader. The three-argument count constructor passes a literal null for the icon, which can only match the four-argument count form.

I also add `isIndeterminate()`. The sentinel is now produced by the class itself, not only supplied by callers. A consumer such as a Swing progress bar needs to ask "should this be indeterminate" without comparing an `Integer` against -1 and remembering that null means "no progress information". It returns true only when progress is non-null and equals `INDETERMINATE`. A null progress gives false, because such an update says nothing about progress at all. The null check comes first so the unboxing comparison cannot throw.

No other behaviour changes. The range check in the three-argument constructor, `toString`, the icon handling in `IconType.getIcon`, and the serialized fields all stay as they are. `percentOf` only ever returns -1 or a value from 0 to 100, so the constructor's check can never reject a count-based update. The explicit validation in `percentOf` ensures a bad count is reported in terms of counts rather than as a mysterious out-of-range percent.

Tests should pin down these cases. For `percentOf`: 0 of 0 gives -1, 0 of 10 gives 0, 3 of 12 gives 25, and 199 of 200 gives 99, not 100. Equal done and total gives 100, including 1 of 1 and `Long.MAX_VALUE` of `Long.MAX_VALUE`. A huge case such as `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` must give 99 without overflowing. Negative done, negative total, and done greater than total must each throw `IllegalArgumentException`.

For the constructors, tests should check that `new ProgressUpdate("m", 3, 12)` has message "m", progress 25 and a null icon type. The four-argument form should carry its icon type through. For `isIndeterminate`, tests should cover a null progress (false), -1 (true) and 50 (false). A compile-level check that `new ProgressUpdate("m", 40)` and `new ProgressUpdate("m", null, null)` still resolve as before would guard the overload concern.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value carrying an optional message, an optional percentage and an
  * optional icon type, any of which may be null. The constructors all funnel into the
- * three-argument one, which checks the progress range. IconType turns a type into an Icon: the
+ * three-argument one, which checks the progress range; the count-based constructors first turn
+ * a done/total pair into a percentage with percentOf. IconType turns a type into an Icon: the
  * four dialog-style types use look-and-feel icons cached in SwingUtil, and the rest load a GIF
  * resource. toString joins whichever parts are present with ", ".
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Sentinel progress value, the only accepted value outside 0 to 100; toString prints it as
-	 * INDETERMINATE rather than as a percentage.
+	 * INDETERMINATE rather than as a percentage. percentOf also returns it when the total amount
+	 * of work is zero, that is not yet known.
 	 */
 	public static final int INDETERMINATE = -1;
 
@@ -81,6 +83,18 @@
 		this(message, null, iconType);
 	}
 
+	/**
+	 * Reports progress as a count of finished units out of a total, for example 3 files of 12
+	 * copied. The count is converted with percentOf, so a total of zero gives INDETERMINATE.
+	 */
+	public ProgressUpdate(String message, long done, long total) {
+		this(message, done, total, null);
+	}
+
+	public ProgressUpdate(String message, long done, long total, IconType iconType) {
+		this(message, Integer.valueOf(percentOf(done, total)), iconType);
+	}
+
 	public ProgressUpdate(String message, Integer progress, IconType iconType) {
 		super();
 		// Accepts null, -1 and 0 to 100 inclusive; for example 101 or -2 throws
@@ -101,6 +115,14 @@
 		return progress;
 	}
 
+	/**
+	 * True only when the progress is the INDETERMINATE sentinel; a null progress, meaning the
+	 * update says nothing about progress, gives false.
+	 */
+	public boolean isIndeterminate() {
+		return progress != null && progress == INDETERMINATE;
+	}
+
 	public IconType getIconType() {
 		return iconType;
 	}
@@ -110,6 +132,30 @@
 	 */
 	public Icon getIcon() {
 		return iconType != null ? iconType.getIcon() : null;
+	}
+
+	/**
+	 * Converts a count of finished units out of a total into a progress value for this class.
+	 * The result rounds down, so 100 is returned only when done equals total and a nearly
+	 * finished task never shows as complete; a total of zero gives INDETERMINATE. A negative
+	 * done or total, or done greater than total, throws IllegalArgumentException.
+	 */
+	public static int percentOf(long done, long total) {
+		if (done < 0 || total < 0 || done > total) {
+			throw new IllegalArgumentException("done=" + done + ", total=" + total);
+		}
+		if (total == 0) {
+			return INDETERMINATE;
+		}
+		if (done == total) {
+			return 100;
+		}
+		// done * 100 would overflow for very large counts, so those are scaled down first; the
+		// result is kept below 100 because the work is not finished.
+		final long percent = done <= Long.MAX_VALUE / 100
+				? done * 100 / total
+				: done / (total / 100);
+		return (int) Math.min(percent, 99);
 	}
 
 	@Override
